When a camera screen leaves the composition, its cleanup stops at the first thing that goes wrong. If unbinding the camera fails, the barcode scanner is never closed and the system bars are not brought back, so the user can land on the next screen with the bars still hidden. The bars are also skipped whenever the context is a wrapper around the activity instead of the activity itself. Camera cleanup should always attempt every part, restore the bars through a wrapped context too, and have the debug log say which part failed. Other kinds of cleanup stay as they are.

Kind 0 of this disposable does three unrelated jobs: it unbinds the camera from the process-wide provider, closes a nullable barcode scanner, and makes the system bars visible again for the activity. All three sit inside one try block with one catch at the bottom. That is the root of the problem, because an exception in the first job jumps straight past the other two.

The first job is also the one most likely to fail. It calls get() on the future from ProcessCameraProvider, and that throws if the provider could not be initialised, for instance on a device whose camera is unavailable. In exactly that case the scanner, which does not depend on the camera provider at all, stays open, and the bars, which depend on neither, stay as the camera screen left them.

Take a provider whose future fails with the message "init failed". Today the catch builds "Error unbinding camera: init failed", logs it if AppTheme.debugLoggingEnabled is set, and returns. barcodeScanner.close() is never reached and neither is the lookup of the activity. With the new structure the same text is logged under the same condition, then the scanner is closed, then the bars are handled.

The second weakness is the test context instanceof Activity. A Compose context is often the activity, but it can be a ContextThemeWrapper or another ContextWrapper placed around it. For such a wrapper the conditional yields null, the whole bars block is skipped, and nothing is logged because nothing has failed. Walking down getBaseContext() until an Activity turns up solves this. A ContextThemeWrapper whose base is the activity gives null under the present test and the activity itself under the walk.

The walk needs a clear end. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps any further; otherwise it would step past the object it is looking for. An application context unwraps to a base that is not a wrapper, the loop ends, and the result is null, which is what the present test gives for it. A null base ends the loop the same way, since instanceof is false for null.

For the independence of the steps I give each one its own try and catch in the order they already run. A nested finally is the other obvious shape, but with three steps it means two levels of nesting, and an exception from a later step would replace the earlier one, so a failure would be lost from the log. Sequential blocks keep the failures apart and read in the order they happen.

I keep catching Exception and not Throwable. The present code already draws the line there, and errors such as a missing class should still surface. The cast of resource to BarcodeScanner stays inside a try as well, so a wrong type there is still absorbed and not thrown out of dispose(). The cast of target to Context stays outside, where it is now.

With three catches, the flag check and the Log.d call would be repeated three times, so I move them into one private helper that takes the opening words of the message. The tag APP_LOG and the "[UnbindCamera] " prefix stay, because someone filtering the log probably relies on them. What does change is the wording for the later steps: a scanner that fails to close is currently reported as "Error unbinding camera: ", which points at the wrong thing. It becomes "Error closing barcode scanner: ", and a failure with the bars becomes "Error restoring system bars: ". One dispose can now log up to three messages where it used to log at most one.

I consider making the wait for the camera provider asynchronous, since get() can block. I leave it alone. unbindAll() works on a provider shared by the whole process, and a deferred call could run after the next screen has bound its own use cases. That is a separate question with its own risks.

One thing still has to be checked: the code that hides the bars when the camera screen opens probably finds its activity in some way of its own. If it does not look through wrappers, the bars are never hidden for a wrapped context, and asking to show bars that are already visible should be harmless on API 30 and up. Below that, the older path now also runs for a wrapped context, just as it already does for a plain activity.

Nothing changes for the rest of the program in how this class is built. The constructor keeps its parameters and the meaning of each kind stays put; the callers I know of pass 1, 3 and 4, which never enter the camera path. The header comment gains a short paragraph on the three steps, since it is where a reader looks up what a kind does.

A test should pin down the independence first: with a provider that throws, a fake scanner must still see close() exactly once, and the bars must still be requested. A second case makes the scanner throw and checks that the bars are handled anyway. A third passes a ContextWrapper around an activity and expects the bars to be restored, and a fourth passes an application context with a null scanner and expects dispose() to finish quietly.

@@ -3,11 +3,15 @@
  * restarts. The byte kind decides how target and resource are cast. Kind 0 treats them as a
  * Context and a nullable barcode scanner, kinds 1 to 5 detach a layout listener or lifecycle
  * observers, and any other kind unregisters an SmsBroadcastReceiverKt receiver from the context.
+ *
+ * Kind 0 tears down a camera screen in three steps: it unbinds the camera, closes the scanner and
+ * shows the system bars again. A step that fails does not keep the later ones from running.
  */
 package com.google.sgom2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -37,19 +41,43 @@
         this.resource = obj2;
     }
 
+    // Returns the activity that context is or wraps, or null when there is none, as with an
+    // application context. Activity is itself a ContextWrapper, so it is tested for before
+    // unwrapping any further.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.target;
+                // Each step has its own try. The provider's get() throws when the camera could not
+                // be initialised, and the scanner and the system bars do not depend on it.
                 try {
                     ((ProcessCameraProvider) ProcessCameraProvider.Companion.getInstance(context).get()).unbindAll();
+                } catch (Exception e) {
+                    logCameraCleanupFailure("Error unbinding camera: ", e);
+                }
+                try {
                     BarcodeScanner barcodeScanner = (BarcodeScanner) this.resource;
                     if (barcodeScanner != null) {
                         barcodeScanner.close();
                     }
+                } catch (Exception e) {
+                    logCameraCleanupFailure("Error closing barcode scanner: ", e);
+                }
+                try {
                     WindowInsetsControllerCompat insetsController;
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         if (Build.VERSION.SDK_INT >= 30) {
                             WindowInsetsController insetsController2 = activity.getWindow().getInsetsController();
@@ -70,13 +98,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // The message is logged under APP_LOG only when AppTheme.debugLoggingEnabled
-                    // is set; otherwise the exception goes unreported.
-                    String unbindCamera = HashCombiner.concatStrings("Error unbinding camera: ", e.getMessage());
-                    if (AppTheme.debugLoggingEnabled) {
-                        Log.d("APP_LOG", "[UnbindCamera] ".concat(unbindCamera));
-                        return;
-                    }
+                    logCameraCleanupFailure("Error restoring system bars: ", e);
                     return;
                 }
             case 1:
@@ -105,4 +127,13 @@
                 return;
         }
     }
+
+    // The message is logged under APP_LOG only when AppTheme.debugLoggingEnabled is set; otherwise
+    // the exception goes unreported. The prefix names the step of the camera cleanup that failed.
+    private static void logCameraCleanupFailure(String prefix, Exception e) {
+        String message = HashCombiner.concatStrings(prefix, e.getMessage());
+        if (AppTheme.debugLoggingEnabled) {
+            Log.d("APP_LOG", "[UnbindCamera] ".concat(message));
+        }
+    }
 }
